The pull-to-refresh header takes its pull, release and refreshing strings once, at construction, and keeps them for good. A screen whose content changes, say from a full list to search results, is stuck with its first wording unless it builds a new header. Callers should be able to replace each of the three texts separately at any time. If the state a text belongs to is on screen, the new wording should appear at once, without restarting the arrow or touching the spinner. Otherwise it should wait until that state is next shown. Existing callers must see no difference.

The header has three states, and each show method writes its own string into `tipText`: `showPull` uses `pullText`, `showRelease` uses `releaseText` and `showRefreshing` uses `refreshingText`. The class comment says these strings are the ones given at construction. The only thing a caller can adjust afterwards is the colour, through `setTextColor`. So the wording is frozen for the life of the view, even though the colour beside it is not.

The cause is simply that no method accepts a new string. The fields hold ordinary `String` values and `pullText` is not even declared final, unlike the views next to it, so storing a replacement is easy. The harder part is what should happen to the text already on screen, because the field is only copied into the view when a show method runs.

Storing the string alone would be half a feature. Take a header in the pull state showing "Pull to refresh", whose caller now wants "Pull for new results". If only the field changed, the old words would stay until the next `showPull`, and the person holding the list down would read stale text. Under the present lines it is worse: even the next `showPull` writes "Pull to refresh" again. With the new lines, `setPullText("Pull for new results")` finds `currentState` equal to `STATE_PULL`, which is 1, and writes the new words straight away. Each later `showPull` uses them too.

The opposite mistake is to write the new string into the view unconditionally. Suppose the header is refreshing with the tip "Loading" and a caller replaces the pull text. An unconditional write would put a pull instruction next to a running spinner. With the new lines `currentState` is 3, `STATE_REFRESHING`, which does not match `STATE_PULL`, so "Loading" stays and the new pull text waits for the next `showPull`.

That means the header has to know which state it is in, and today it does not record it. I considered deriving it from what is there. Comparing the tip's current content with the old string breaks as soon as two states share the same wording, which is quite legitimate for pull and release. Reading it from the spinner or the arrow does not work either: `showRefreshing` makes the spinner visible and the arrow invisible, but neither `showPull` nor `showRelease` touches either visibility, so those would still look like refreshing after a later pull. An explicit field, set by each show method, is the only reliable source.

Another tempting route is for a setter to call the matching show method again when its state is active. That gets the text right but has a side effect: `showPull` clears the arrow's animation and starts `rotateUpAnim` afresh, so a change of wording would make the arrow swing round again with no gesture behind it. `showRelease` does the same with `rotateDownAnim`. Writing only to `tipText` leaves the arrow and the spinner exactly as they are, which is what a change of text should do.

There is also the time before any show method has run. The tip then holds whatever the inflated layout puts there, and none of the three strings is on display. I want a separate starting value for that, so `currentState` begins as `STATE_NONE`. No setter matches it, so replacing a text on a fresh header stores the string and leaves the visible tip alone until a state is shown. Starting in the pull state instead would let `setPullText` overwrite the layout's own text, which would claim a state the header has not entered.

I prefer three setters to one method taking all three strings or a state number. The constructor already treats the strings as separate arguments, and a caller who wants to change only the refreshing text should not have to remember and repeat the other two. A method with a number would also push the state constants into the public surface, whereas here they stay private. The shared condition lives in one small private helper, `updateTip`, so the rule about when to write is stated once.

Null gets no special treatment. A null string reaches `setText` in the same way as it would if it had been held in the field when a show method ran, so the setters neither add a check nor invent a default. Like `setTextColor`, they touch a view, so they belong on the main thread, and I see no reason to add posting here.

Compatibility is straightforward. `PullToRefreshBase` builds a header and a footer and drives both through the show methods and `setTextColor`. None of those signatures change, and the show methods only gain an assignment to a private field. A caller who never replaces a text gets the same strings, the same animations and the same visibility as before. The class comment does need mending, since it ties each state's text to construction and that stops being the whole story.

A test should pin down four things: a replaced text appears at once in its own state, it stays hidden in each of the other two states and appears on the next matching show call, a fresh header keeps its initial tip, and `arrowImage.getAnimation()` returns the same object before and after a setter call. A case with identical pull and release strings is worth including too, because it is the one a content comparison would get wrong.

@@ -2,8 +2,9 @@
  * A pull-to-refresh header view that inflates its layout into itself and switches a tip text, an
  * arrow and a progress bar between three states: pull, release and refreshing. The caller drives
  * it through showPull, showRelease and showRefreshing as the gesture goes on. Each state sets the
- * text to the string given at construction and resets any running arrow animation before starting
- * its own.
+ * text to its own string and resets any running arrow animation before starting its own. The
+ * strings come from the constructor and can be replaced later through setPullText, setReleaseText
+ * and setRefreshingText; a new string appears at once if its state is the one being shown.
  */
 package com.cyvolio.cloud.pull.refresh;
 
@@ -22,6 +23,15 @@
 import com.cyvolio.tvcloud.R;
 
 public class PullToRefreshHeader extends FrameLayout {
+
+	// The state whose text is on screen. STATE_NONE holds until the first show method is called,
+	// while the tip still has the text that the layout gives it.
+	private static final int STATE_NONE = 0;
+	private static final int STATE_PULL = 1;
+	private static final int STATE_RELEASE = 2;
+	private static final int STATE_REFRESHING = 3;
+
+	private int currentState = STATE_NONE;
 
 	private final ProgressBar progressBar;
 	private final ImageView arrowImage;
@@ -72,6 +82,7 @@
 	}
 
 	public void showPull() {
+		currentState = STATE_PULL;
 		tipText.setText(pullText);
 		// Clearing first stops a fill-after rotation that may still be held, so the new rotation
 		// starts from its own start angle.
@@ -80,6 +91,7 @@
 	}
 
 	public void showRefreshing() {
+		currentState = STATE_REFRESHING;
 		tipText.setText(refreshingText);
 		arrowImage.clearAnimation();
 		// The arrow is hidden rather than gone, so the header keeps its size while the spinner
@@ -89,6 +101,7 @@
 	}
 
 	public void showRelease() {
+		currentState = STATE_RELEASE;
 		tipText.setText(releaseText);
 		arrowImage.clearAnimation();
 		arrowImage.startAnimation(rotateDownAnim);
@@ -98,4 +111,39 @@
 		tipText.setTextColor(color);
 	}
 
+	/**
+	 * Replaces the text of the pull state. It appears at once if that state is being shown,
+	 * otherwise with the next call to showPull.
+	 */
+	public void setPullText(String pullText) {
+		this.pullText = pullText;
+		updateTip(STATE_PULL, pullText);
+	}
+
+	/**
+	 * Replaces the text of the release state. It appears at once if that state is being shown,
+	 * otherwise with the next call to showRelease.
+	 */
+	public void setReleaseText(String releaseText) {
+		this.releaseText = releaseText;
+		updateTip(STATE_RELEASE, releaseText);
+	}
+
+	/**
+	 * Replaces the text of the refreshing state. It appears at once if that state is being shown,
+	 * otherwise with the next call to showRefreshing.
+	 */
+	public void setRefreshingText(String refreshingText) {
+		this.refreshingText = refreshingText;
+		updateTip(STATE_REFRESHING, refreshingText);
+	}
+
+	// Writes only the tip instead of calling the show method again, which would restart the
+	// arrow's rotation although the gesture has not changed.
+	private void updateTip(int state, String text) {
+		if (currentState == state) {
+			tipText.setText(text);
+		}
+	}
+
 }
